The wallpaper run crashes with an index error if the frame at step 2 does not draw texture 2. If the cloud sits off screen, it sends a touch to a pixel outside the 1080 by 1920 surface. The run should instead say why it makes no press, and carry on.

At step 2 the run fetches a fresh frame with advance(0), takes the draws of texture 2 and calls get(0) on them without checking. If the panning or the animation has taken the first cloud out of that frame, get(0) throws an IndexOutOfBoundsException. The whole run then dies before it prints the frame count or the last frame, and those are the only things it exists to show. Even when the cloud is drawn, screenPoint can return a point left of 0 or beyond the surface. The cloud may be only partly visible at offset 0.5. The run then hands MotionEvent.obtain a press outside the screen and still prints it as "press on cloud 1", which misdescribes what happened.

I want both cases reported as a plain line of output, with the loop continuing. This class prints rather than asserts, so a message fits better than a failure. Catching the exception around get(0) would also stop the crash. But it would hide the difference between "not drawn" and a real fault elsewhere, and it does nothing for the off-screen point. So I check the list for emptiness first. Then I bounds-check the point against the size passed to show. To keep those bounds from drifting away from the show call, I hold the width and height in two locals and use them in both places. That needs java.util.List imported, because the draws of a texture are probably a List, given that get(0) is already called on them.

The bounds are half-open: x must be at least 0 and below width, and y at least 0 and below height. A point exactly at 1080 is one pixel past the last column. A valid press behaves as it does now: same message, same ACTION_DOWN event at the same coordinates.

Take a frame with no draw of texture 2. Today the run throws at get(0). With the check it prints "no press: cloud 1 is not drawn" and goes on to step 59 and the summary. Now take a cloud whose point comes back as -120.0, 300.0. Today the run prints "press on cloud 1 at -120.0, 300.0" and sends that touch. With the check it prints "no press: cloud 1 is off screen at -120.0, 300.0" and sends nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the wallpaper, or its settings screen, under Robolectric as Android would, and prints
@@ -39,17 +40,26 @@
         WallpaperHost host = new WallpaperHost(false);
         // Frame counter before showing, so the printed count covers only this run.
         int firstFrame = WallpaperHost.GLRecorder.frames;
-        host.show(1080, 1920);
+        int width = 1080, height = 1920;
+        host.show(width, height);
         // Offset 0.5 with a step of 0.25.
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         for (int step = 0; step < 60; step++) {
             if (step == 2) {
                 // advance(0) fetches a fresh frame without moving the clock; the press goes to the
-                // pixel where the first draw of texture 2 shows.
-                WallpaperHost.Draw cloud = host.advance(0).of(WallpaperHost.texture(2)).get(0);
-                float[] point = host.screenPoint(cloud);
-                System.out.println("press on cloud 1 at " + point[0] + ", " + point[1]);
-                host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+                // pixel where the first draw of texture 2 shows, if that frame draws it on screen.
+                List<WallpaperHost.Draw> clouds = host.advance(0).of(WallpaperHost.texture(2));
+                if (clouds.isEmpty()) {
+                    System.out.println("no press: cloud 1 is not drawn");
+                } else {
+                    float[] point = host.screenPoint(clouds.get(0));
+                    if (point[0] < 0 || point[0] >= width || point[1] < 0 || point[1] >= height) {
+                        System.out.println("no press: cloud 1 is off screen at " + point[0] + ", " + point[1]);
+                    } else {
+                        System.out.println("press on cloud 1 at " + point[0] + ", " + point[1]);
+                        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+                    }
+                }
             }
             // Pans at step 30 and back to 0.5 at step 45, while the clock keeps moving.
             if (step == 30) host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
